An XML document can hold signatures inside other signatures, for example when a signed part is itself signed again. Today the container of XML signatures presents all of them as one flat list, so a signature standing inside another looks the same as an independent one. Users need to learn which signature each entry stands in and how deep it is. They also need to verify a signature together with everything inside it, and to get the signer certificates of just that group. Entry numbering and existing results must stay as they are.

The container has one entry per Signature element. The search starts with the root, adding it if it is a signature itself, and ends by turning every collected element into an XmlSignature in an array. At that point the elements themselves are dropped. All that survives of their position in the document is an index, and an index says nothing about whether entry 1 sits beside entry 0 or inside it.

That matters because the two situations mean different things. Two signatures side by side are independent statements. A signature inside another one belongs to its surroundings: it may confirm the outer signature, or it may come with a signed document that was embedded and signed again. Nothing in the present lines lets a caller tell these from independent signatures, and getEntries likewise returns the certificates of the whole document in one undivided array.

The cause is simply that the structure is discarded too early, so the right moment to capture it is the constructor, while the elements are still at hand. I want the search to return the elements, work out the nesting from them, and only then build the XmlSignature objects. Doing it before that step also means I do not depend on whether building an XmlSignature touches the tree. A document without any signature still fails in the search with the same ParseException, before the new work begins.

I considered asking each XmlSignature for its element later, since getBytes already does that through getSignatureElement. But that call sits inside a try block for ParseException, and after release the signatures have been reset, so the answer could depend on when the question is asked. Recording plain integers once is sturdier. Another option is to reorder or group the entries by parent, but that is out of the question: the verify panel reads kept results by index, and the session selects a signature by a count, so numbering has to stay put.

For the data I keep one int array beside the signatures and results arrays, holding for each entry the index of the innermost signature around it, or -1 for none. Everything else follows from it. The level is the number of steps up to -1, the direct children are the entries whose parent is the given index, and the whole group is every entry whose way up passes through that index. There is no second structure to keep in step.

Finding the innermost parent needs some care. I walk the descendants of every signature and note which other signatures turn up, raising the level of each by one. The signatures around any element form a chain, so their levels run without gaps from 0 upwards, and the innermost one is exactly the one whose level is one less than the element's own. This does not rely on getDescendants delivering nodes in document order, which is probably the case but not something I want to build on.

Take a document with a signature A, a signature B inside A, and a separate signature C, found in that order. Today the container has three entries and getEntries gives up to three certificates; that A holds B cannot be asked for. With the new lines the levels come out as 0, 1 and 0 and the parents as -1, 0 and -1. The children of entry 0 are just 1, its group is 0 and 1, and the outermost signatures are 0 and 2.

A deeper case shows why the level comparison is needed. If A holds B and B holds C, the walk from A meets both 1 and 2, and the walk from B meets 2. The levels are 0, 1 and 2. A is not taken as the parent of C, because 2 is not 0 plus 1, while B is, because 2 is 1 plus 1. Simply taking any signature that contains C would make the answer depend on which walk came last.

Elements are matched by identity, through an IdentityHashMap, rather than by equals. I do not want two signatures with the same content to be mistaken for each other, should Element compare by content. This does assume that getDescendants hands out the same node objects on each call. For a parsed tree that is probably so, but it is the one assumption about Element that still has to be checked.

The additional walks cost time only when there is something to find. With a single signature, by far the usual document, the method returns at once after filling in -1. With several, each signature's own subtree is walked once, so a node is visited as often as it has signatures around it. That stays modest for any realistic document.

Verification of a group builds on verifyAt, so every signature is checked exactly as it would be alone, with the same date and flags, and the errors go into the same vector. I deliberately do not stop at the first failure: the caller should learn everything that is wrong inside the group, and the return value is true only if every signature passes. An exception from verifyAt still ends the run, just as it does for a single signature. Results are not stored on the way, because keeping them stays the caller's business through setResult.

Using -1 as the starting point means the whole document, which lets getEntries without an argument delegate to the new variant. It goes over all indexes from 0 upwards and skips missing certificates as before, so its array is unchanged. Any other index outside the array must be refused. Otherwise, in a container of three, index 7 would yield an empty group, and verifying an empty group would return true. That would be a dangerous answer, so an ArrayIndexOutOfBoundsException is thrown instead, in line with what direct array access gives elsewhere.

Two limits belong in the comments. When an XPath picks one signature, there is just one entry and it counts as not nested, whatever surrounds it in the document. Likewise, a container built on an inner element only knows the signatures from that element down. After release the nesting remains available, since it consists of nothing but integers and holds no part of the document; results and document are dropped as now.

Tests should pin down the A, B, C document and the three-level chain, including the levels and the order of the returned indexes. I would add a root that is itself a signature, two inner signatures with equal content, a single signature, and the XPath case. For group verification, a broken inner signature must make the group of its parent fail while an independent neighbour's group still passes, and an index equal to the count must throw. Finally, getEntries without an argument should give the same certificates in the same order as today.

@@ -5,19 +5,26 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * The XML-DSig signatures of an XML document as a signature container: one entry per Signature
  * element, each verified with {@link XmlSignature}. Verification results can be kept per entry.
+ * A signature inside another one is an entry of its own; the container knows which entry it stands
+ * in, as far as both are found below the same root.
  */
 class BinarySignatureContainer implements SignatureContainer {
 
     private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
+    /** The parent index of a signature that stands in no other one; as an argument, the whole document. */
+    public static final int NO_PARENT = -1;
+
     private Element root;
 
     private byte[] xml;
@@ -25,6 +32,9 @@
     private XmlSignature[] signatures;
 
     private VerificationResult[] results;
+
+    /** For each signature the index of the innermost signature around it, or NO_PARENT. */
+    private int[] parents;
 
     private int selected;
 
@@ -42,11 +52,21 @@
     /** The one signature that xPath selects in the document of root; without xPath, all found there. */
     public BinarySignatureContainer(Element root, String xPath) throws ParseException {
         this.root = root;
-        signatures = null == xPath ? findSignatures(root) : new XmlSignature[] { new XmlSignature(root, xPath) };
+        if (null == xPath) {
+            Element[] elements = findSignatures(root);
+            parents = findParents(elements);
+            signatures = new XmlSignature[elements.length];
+            for (int i = 0; i < signatures.length; i++)
+                signatures[i] = new XmlSignature(elements[i], new VariableContext());
+        } else {
+            // a single entry: signatures around it are not looked for
+            parents = new int[] { NO_PARENT };
+            signatures = new XmlSignature[] { new XmlSignature(root, xPath) };
+        }
         results = new VerificationResult[signatures.length];
     }
 
-    private static XmlSignature[] findSignatures(Element root) throws ParseException {
+    private static Element[] findSignatures(Element root) throws ParseException {
         Vector found = new Vector();
         if (isSignature(root))
             found.add(root);
@@ -57,10 +77,38 @@
         }
         if (found.isEmpty())
             throw new ParseException("No XML signature found.", 0);
-        XmlSignature[] signatures = new XmlSignature[found.size()];
-        for (int i = 0; i < signatures.length; i++)
-            signatures[i] = new XmlSignature((Element) found.get(i), new VariableContext());
-        return signatures;
+        return (Element[]) found.toArray(new Element[found.size()]);
+    }
+
+    /** Finds for each Signature element the index of the innermost other one around it. */
+    private static int[] findParents(Element[] elements) throws ParseException {
+        int[] parents = new int[elements.length];
+        Arrays.fill(parents, NO_PARENT);
+        if (elements.length < 2)
+            return parents;
+        IdentityHashMap indexes = new IdentityHashMap();
+        for (int i = 0; i < elements.length; i++)
+            indexes.put(elements[i], Integer.valueOf(i));
+        int[] levels = new int[elements.length];
+        Vector[] inner = new Vector[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            inner[i] = new Vector();
+            for (Iterator it = elements[i].getDescendants().iterator(); it.hasNext();) {
+                Object index = indexes.get(it.next());
+                if (null != index) {
+                    inner[i].add(index);
+                    levels[((Integer) index).intValue()]++;
+                }
+            }
+        }
+        // the signatures around an element form a chain: the innermost is one level above it
+        for (int i = 0; i < elements.length; i++)
+            for (int k = 0; k < inner[i].size(); k++) {
+                int index = ((Integer) inner[i].get(k)).intValue();
+                if (levels[index] == levels[i] + 1)
+                    parents[index] = i;
+            }
+        return parents;
     }
 
     private static boolean isSignature(Element e) {
@@ -81,6 +129,51 @@
         return signatures[selected];
     }
 
+    /** @return the index of the innermost signature around signature index, or NO_PARENT */
+    public int getParent(int index) {
+        return parents[index];
+    }
+
+    /** @return the number of signatures around signature index, 0 for an outermost one */
+    public int getLevel(int index) {
+        int level = 0;
+        for (int i = parents[index]; NO_PARENT != i; i = parents[i])
+            level++;
+        return level;
+    }
+
+    /** @return the indexes of the signatures directly inside signature index; for NO_PARENT the outermost ones */
+    public int[] getNested(int index) {
+        checkOuter(index);
+        int[] nested = new int[parents.length];
+        int count = 0;
+        for (int i = 0; i < parents.length; i++)
+            if (index == parents[i])
+                nested[count++] = i;
+        return Arrays.copyOf(nested, count);
+    }
+
+    /** @return index and the indexes of all signatures inside it at any level, ascending; for NO_PARENT all */
+    public int[] getTree(int index) {
+        checkOuter(index);
+        int[] tree = new int[parents.length];
+        int count = 0;
+        for (int i = 0; i < parents.length; i++) {
+            int outer = i;
+            while (index != outer && NO_PARENT != outer)
+                outer = parents[outer];
+            if (index == outer)
+                tree[count++] = i;
+        }
+        return Arrays.copyOf(tree, count);
+    }
+
+    /** An unknown index must not pass for an empty group of signatures. */
+    private void checkOuter(int index) {
+        if (index < NO_PARENT || index >= parents.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     /** @return the result kept for signature index, or null */
     public VerificationResult getResult(int index) {
         return results[index];
@@ -90,7 +183,7 @@
         results[index] = result;
     }
 
-    /** Drops the document, the signatures and the kept results. */
+    /** Drops the document, the signatures and the kept results. The nesting can still be asked for. */
     public void release() {
         if (null != root)
             root.detach();
@@ -107,6 +200,22 @@
         return signatures[index].verify(0, null, at, checkTime, errors);
     }
 
+    /**
+     * Verifies signature index and all signatures inside it, for NO_PARENT all of the document. A
+     * signature that fails does not keep the others from being verified.
+     *
+     * @return true if every one of them is valid
+     */
+    public boolean verifyTreeAt(int index, Date at, boolean checkTime, boolean useTrustMap, Vector errors)
+            throws IOException, ParseException, ValidationException {
+        int[] tree = getTree(index);
+        boolean valid = true;
+        for (int i = 0; i < tree.length; i++)
+            if (!verifyAt(tree[i], at, checkTime, useTrustMap, errors))
+                valid = false;
+        return valid;
+    }
+
     public int getCount() {
         return signatures.length;
     }
@@ -139,10 +248,16 @@
     }
 
     public Certificate[] getEntries() {
+        return getEntries(NO_PARENT);
+    }
+
+    /** @return the signer certificates of signature index and of all signatures inside it */
+    public Certificate[] getEntries(int index) {
+        int[] tree = getTree(index);
         Vector certs = new Vector();
-        for (int i = 0; i < signatures.length; i++)
-            if (null != getEntry(i))
-                certs.add(getEntry(i));
+        for (int i = 0; i < tree.length; i++)
+            if (null != getEntry(tree[i]))
+                certs.add(getEntry(tree[i]));
         return (Certificate[]) certs.toArray(new Certificate[certs.size()]);
     }
 
